The observe-service tests only cover the case where a notification is due. Nothing checks that a start within the hour posts nothing and leaves the stored send time alone. Nothing checks that repeated starts keep one hourly alarm, or that a later start moves it forward. The disabled case also passes without an overdue send time stored, so it does not show that the switch alone stops a due notification. These behaviours are what keep users from being spammed, so the tests should cover them. The existing setup and receiver lookup should be shared rather than copied into each new case.

The test class drives the observe service through Robolectric. In `appStartRunsHourlyCheck` it stores a `last_send_notifi_time` one millisecond more than an hour in the past. It builds the service with the launch intent, then checks the alarm, the one notification, the updated send time and the screen-off receiver. A second `startCommand` follows, and the test asserts that the notification count is still one. `alarmBroadcastStartsServiceAgain` fires the alarm's PendingIntent. `observeDisabledSchedulesNothing` flips `observeEnabled` and asserts that there is no alarm and no notification.

The gap is on the "not due" side of the hourly rule. The header promises a notification when the stored time is over an hour old. Every test that expects a notification stores a time that is just past the hour. The only check of the other direction is the second start inside the first test. There, the stored time was just written by the service itself, so it is almost exactly "now". That says nothing about a time just short of an hour.

If the service compared with `>=` against a stale reading, or treated any stored value as due, no current case would catch it. I want a case with a stored time one second short of the hour: `System.currentTimeMillis() - HOUR + 1000`. Under the present tests that input is never used. Under the new test it must yield zero notifications. The preference must still hold exactly that value, because the first test ties recording the send time to posting.

The same case should confirm that the alarm is still scheduled at `SystemClock.elapsedRealtime() + HOUR`. The header describes scheduling as what a start command does, not as something that depends on a notification being due. The UserPresentReceiver for screen-off should still be registered too. The start is the same; only the notification decision differs.

The second gap is alarm bookkeeping across starts. The first test calls `startCommand(0, 2)` and then jumps to `destroy()`. It never looks at how many alarms exist in between. If the service built a fresh PendingIntent each time, with a different request code or different extras, the alarms would pile up. The test would still pass, because `getNextScheduledAlarm()` after destroy only shows the cancel of one of them. So after the second start I assert that `alarms().getScheduledAlarms().size()` is exactly one. The existing `assertNull` after destroy then keeps its meaning: the one alarm is gone.

A count of one does not show that the alarm was moved, though. In the first test, no time passes between the two starts, so a stale alarm and a fresh one have the same trigger time. For that I add a separate case. It starts the service with a current send time, advances the main looper's clock by ten minutes, starts again, and expects one alarm at the new `elapsedRealtime() + HOUR`. I use `idleFor(10, TimeUnit.MINUTES)` on the main looper's shadow. In Robolectric that advances the clock that `SystemClock` reports, so the expected trigger time shifts by ten minutes. Under the old behaviour, if the service kept the first alarm, the trigger would be 60 minutes from the first start, ten minutes short of the expected value.

The send time in that case is current, and ten minutes is well inside the hour. Neither start should post anything, so I assert zero notifications there as well. This needs a new import of `java.util.concurrent.TimeUnit`.

The third gap is the disabled test. It stores no send time at all. Whatever default the service reads for a missing preference decides whether a notification would have been due anyway. So the test may not show that `observeEnabled = false` suppresses a due notification. I store an overdue time, `System.currentTimeMillis() - HOUR - 1` in the same style as the first test, before starting. I also assert that the stored value is untouched. That pins the switch as what stops the notification, not the clock. Nothing here loosens the existing `assertNull` and zero-count checks; they stay as they are.

All of these cases repeat two pieces of setup. One writes the send time and then builds, creates and starts the service. The other walks `getRegisteredReceivers()` looking for a UserPresentReceiver with ACTION_SCREEN_OFF. I pull both into private helpers next to `alarms()` and `notifications()`. The start helper takes the intent so that the first test can still pass the launch intent it pulled from the started-services queue. The other tests pass `null`, which is what `Robolectric.buildService(Class)` passes internally, so behaviour matches the calls being replaced.

The first test then calls the helper with `before - HOUR - 1` and keeps the returned controller for its second start and destroy. Its loop becomes `assertTrue(screenOffReceiverRegistered())`. The helper has the same `|=` logic, so the check is unchanged. The comment that describes what the loop looks for moves onto the helper, so it stays true. `alarmBroadcastStartsServiceAgain` does not set a send time. I leave it alone so that it does not gain a dependency on the preference.

I considered one combined test that loops over several stored times. Separate named tests read better when one fails. They also match the file's style of one behaviour per method with explanatory comments.

Timing edge cases need care. The "recent" case relies on the clock not moving an entire second between computing the stored time and the service's check. Under Robolectric's controlled clock that holds, as the first test already assumes for its exact alarm equality. The ten-minute advance must stay well under an hour. Otherwise the second start could legitimately post a notification and confuse the alarm assertions.

Finally, the header comment describes the expected behaviour. I extend it to say that a send time within the hour posts nothing and leaves the stored value alone. It should also say that a repeated start replaces the single alarm with one an hour past the new start, and that with `observeEnabled` false an overdue send time is not acted on. Those three statements match exactly what the new assertions check.

@@ -2,9 +2,11 @@
  * Robolectric tests of MobileInfoObserveService, which the app starts on launch. A start command
  * is expected to schedule an ELAPSED_REALTIME_WAKEUP alarm one hour ahead, firing
  * ALERM_CLOCK_EVENT at MobileInfoReceiver. It should post one clean-up notification when
- * last_send_notifi_time is over an hour old, and register UserPresentReceiver for screen-off. The
- * alarm's broadcast starts the service again. Destroying the service cancels the alarm, and with
- * observeEnabled false nothing is scheduled or posted.
+ * last_send_notifi_time is over an hour old, and register UserPresentReceiver for screen-off. A
+ * send time within the hour posts nothing and stays as stored. A repeated start keeps a single
+ * alarm, moved to one hour after the latest start. The alarm's broadcast starts the service
+ * again. Destroying the service cancels the alarm, and with observeEnabled false nothing is
+ * scheduled or posted, even when a notification is overdue.
  */
 package com.xyz.clean.master;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.xinmei.base.utils.PreferenceUtils;
 import com.xyz.clean.master.receiver.MobileInfoReceiver;
@@ -50,6 +54,28 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Stores the given last send time, then creates and starts the service with the given intent,
+     * which may be null.
+     */
+    private ServiceController<MobileInfoObserveService> startWithSendTime(Intent intent, long sendTime) {
+        PreferenceUtils.putLong(app, sendTime, "last_send_notifi_time");
+        return Robolectric.buildService(MobileInfoObserveService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Looks for a UserPresentReceiver whose filter includes ACTION_SCREEN_OFF among the registered
+     * receivers.
+     */
+    private boolean screenOffReceiverRegistered() {
+        boolean screenOff = false;
+        for (Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            screenOff |= w.broadcastReceiver instanceof UserPresentReceiver
+                    && w.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF);
+        }
+        return screenOff;
+    }
+
     @Test
     public void appStartRunsHourlyCheck() {
         // The service was already started when the application was created, so its start intent is
@@ -59,9 +85,7 @@
 
         long before = System.currentTimeMillis();
         // A stored time one millisecond more than an hour back makes a notification due.
-        PreferenceUtils.putLong(app, before - HOUR - 1, "last_send_notifi_time");
-        ServiceController<MobileInfoObserveService> controller =
-                Robolectric.buildService(MobileInfoObserveService.class, started).create().startCommand(0, 1);
+        ServiceController<MobileInfoObserveService> controller = startWithSendTime(started, before - HOUR - 1);
 
         ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
@@ -85,18 +109,13 @@
         // start.
         assertTrue(PreferenceUtils.getLong(app, 0L, "last_send_notifi_time") >= before);
 
-        boolean screenOff = false;
-        // Looks for a UserPresentReceiver whose filter includes ACTION_SCREEN_OFF among the
-        // registered receivers.
-        for (Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            screenOff |= w.broadcastReceiver instanceof UserPresentReceiver
-                    && w.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF);
-        }
-        assertTrue(screenOff);
+        assertTrue(screenOffReceiverRegistered());
 
         // The stored time is now recent: a second start sends nothing more.
         controller.startCommand(0, 2);
         assertEquals(1, shadowOf(notifications()).size());
+        // The second start replaces the hourly alarm rather than adding another.
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         // Destroying the service cancels the hourly alarm.
         controller.destroy();
@@ -119,9 +138,44 @@
     @Test
     public void observeDisabledSchedulesNothing() {
         // With observing off, a start neither schedules the alarm nor posts a notification.
+        // The stored time is overdue, so only the switch keeps the notification back.
         app.observeEnabled = false;
-        Robolectric.buildService(MobileInfoObserveService.class).create().startCommand(0, 1);
+        long overdue = System.currentTimeMillis() - HOUR - 1;
+        startWithSendTime(null, overdue);
         assertNull(alarms().getNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications()).size());
+        // Nothing was sent, so the stored time stays as it was.
+        assertEquals(overdue, PreferenceUtils.getLong(app, 0L, "last_send_notifi_time"));
+    }
+
+    @Test
+    public void recentSendTimePostsNothing() {
+        // A stored time one second short of an hour back is not yet due.
+        long recent = System.currentTimeMillis() - HOUR + 1000;
+        startWithSendTime(null, recent);
+
+        // The hourly alarm is scheduled whether or not a notification is due.
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(SystemClock.elapsedRealtime() + HOUR, alarm.getTriggerAtMs());
+
+        assertEquals(0, shadowOf(notifications()).size());
+        // Nothing was posted, so the stored time stays as it was.
+        assertEquals(recent, PreferenceUtils.getLong(app, 0L, "last_send_notifi_time"));
+        assertTrue(screenOffReceiverRegistered());
+    }
+
+    @Test
+    public void repeatedStartMovesSingleAlarm() {
+        ServiceController<MobileInfoObserveService> controller =
+                startWithSendTime(null, System.currentTimeMillis());
+        // Ten minutes later, still well inside the hour, the service is started again.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+        controller.startCommand(0, 2);
+
+        // Only one alarm remains, and it is an hour after the latest start.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + HOUR, alarms().getNextScheduledAlarm().getTriggerAtMs());
         assertEquals(0, shadowOf(notifications()).size());
     }
 }
